When customers can pick individual sessions of a workshop, the package summary row at the top of the list shows only the workshop name. As sessions are switched on and off, nothing on screen says what the chosen sessions add up to. The summary row should show a running total of the selected open sessions and update as the choice changes. Fixed packages should look exactly as they do today.

Today the summary row gets a price only for fixed packages. When `getCustomerMaySelectSessions` is false, the total is formatted with the all-sessions label, and the final check in the summary branch makes `workWithText` visible again. In the selectable case that text is set INVISIBLE, then GONE along with the hour and status texts, and it never comes back. Each session row carries its own price in its hour line, but the user has to add those up. The summary row is the natural place for that sum, and it already has the text view and the dollar formatting.

I compute the total inside the summary branch of `bindSessionRow`. The row objects in the adapter are the same objects as in `activity.sessionModel.getSessions()`, because onCreate copies those references into the list and the adapter keeps them. So summing over the model's sessions sees the adapter's selected flags without reaching into the adapter from the static method. Only sessions that are selected and neither full nor cancelled count. That matches what `setAllChecked` treats as open. I read prices through `new BigDecimal(String.valueOf(session.getPrice()))`, which works whatever numeric type the price has, since the existing `%.2f` format only tells me it is a number. The amount uses the same whole-versus-cents rule as the fixed price but leaves out the all-sessions label, since the sum covers only part of the package. With nothing selected, the text stays hidden.

The harder part is keeping the total current. `setAllChecked` already ends in `notifyDataSetChanged`, so toggling row 0 rebinds the summary. A single session toggle goes to `WorkshopSessionCheckedListener`, and I shouldn't assume it refreshes row 0. I wrap it in a listener that first delegates to it, so its behaviour and order stay unchanged. In selectable mode, for any position other than `ALL_SESSIONS_ROW_INDEX`, it then calls `notifyItemChanged` on the summary row. This relies on `WorkshopSessionCheckedListener` being a `CompoundButton.OnCheckedChangeListener`, which it probably is, because the switch already accepts it. That needs the `CompoundButton` import.

Take two selectable sessions priced 12.5 and 20, both switched on. Today the summary row shows just the workshop name. With the new lines it shows "$32.50". With only the 20 session selected it shows "$20". With none selected it looks as it does today. A full session counts nothing, even if its stale flag is still set. A fixed package priced 40 still shows "$40" followed by the all-sessions label, because that branch is untouched. A null price or a null selected flag throws inside the existing try, which logs it and leaves the row partly bound, the same as other bind failures.

A test should pin down the selectable-mode sum with mixed open, full and cancelled rows, and the hidden state at zero. It should also check that toggling one session's switch rebinds position 0. In fixed mode no extra rebind should happen and the summary text should stay the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -275,7 +276,18 @@
                 // survives scrolling and rebinds.
                 boolean flag = sessionItems.get(position).getSelected();
                 holder.moreServiceSwitch.setCheckedImmediately(flag);
-                holder.moreServiceSwitch.setOnCheckedChangeListener(new WorkshopSessionCheckedListener(this, position));
+                final CompoundButton.OnCheckedChangeListener checkedListener = new WorkshopSessionCheckedListener(this, position);
+                holder.moreServiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                        // A session toggle changes the running total on the summary row, so that
+                        // row is rebound when sessions are selectable.
+                        if (position != ALL_SESSIONS_ROW_INDEX && sessionModel.getCustomerMaySelectSessions()) {
+                            notifyItemChanged(ALL_SESSIONS_ROW_INDEX);
+                        }
+                    }
+                });
 
             } catch (Exception e) {
                 ErrorLogger.log(e,e);
@@ -345,7 +357,8 @@
 
                 holder.workNameText.setText(sessionItem.getTotalName());
                 // These GONE calls override the earlier INVISIBLE, so the provider text ends up
-                // hidden unless the check below makes it visible again for a fixed package.
+                // hidden unless the check below makes it visible again, either for a fixed package
+                // or for a running total of selected sessions.
                 holder.workHourText.setVisibility(View.GONE);
                 holder.workWithText.setVisibility(View.GONE);
                 holder.fullItemText.setVisibility(View.GONE);
@@ -353,6 +366,26 @@
                 holder.workNameText.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
                 if (!activity.sessionModel.getCustomerMaySelectSessions()) {
                     holder.workWithText.setVisibility(View.VISIBLE);
+                } else {
+                    // When sessions are selectable, the summary shows the sum of the selected open
+                    // sessions in the same dollar format as the package price, without the
+                    // all-sessions label. With nothing selected the text stays hidden.
+                    BigDecimal selectedTotal = BigDecimal.ZERO;
+                    for (WorkshopSessionModel.SessionItem session : activity.sessionModel.getSessions()) {
+                        if (session.getSelected() && !session.getIsFull() && !session.getIsCancelled()) {
+                            selectedTotal = selectedTotal.add(new BigDecimal(String.valueOf(session.getPrice())));
+                        }
+                    }
+                    if (selectedTotal.signum() > 0) {
+                        String selectedAmount;
+                        if (selectedTotal.doubleValue() % 1.0 == 0.0) {
+                            selectedAmount = "$" + selectedTotal.intValue();
+                        } else {
+                            selectedAmount = String.format(Locale.US, "$%.2f", selectedTotal);
+                        }
+                        holder.workWithText.setText(selectedAmount);
+                        holder.workWithText.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
 
